When a permission lookup comes back with status 4, nothing says why. The user may have no role, the role may have no table, the function may be missing from it, or 4 may be stored on purpose. Make the lookup explain that outcome in the debug-level log, naming function, user type and roles, so a wrongly blocked function can be traced. Returned statuses must stay the same.

isFranchiseeSupportFunction starts with flag at 4, reads the role and user type from BaseLoginManager, and ends by returning flag. The comment beside that 4 says it means no role, map or entry matched, which is already three different causes folded into one number. A fourth is possible: a table filled by a subclass can hold 4 as a real status. The method writes nothing about which of these happened. The tables come from DefaultFunctionAuthority, so a forgotten role or function there looks exactly like a login without a role.

I want the explanation at the single final return, where flag, role, ustype and the roleCode argument are all still in scope. Logging at each failed step inside the lookup would scatter messages and would also report roles that miss while another role matches, which is no problem at all. Checking flag once at the end keeps the log to the outcome that needs explaining. The 4 then appears in two places, so it deserves a name, with the existing comment moved to it and widened to mention a stored 4.

The explanation has to follow the lookup's own rules or it will mislead. The stored role is a comma-separated list, while the roleCode argument counts only when the stored role is the string "null", and then as one whole key. User type "1" means the franchisee map and anything else the person map. Empty entries are skipped. Since role can be a real null, the text is built only after the same GeneralUtils check, so split never runs on null and the logging adds no new exception.

Take user type "1", stored role "3,5" and function 12, where role 3 has a table without 12 and role 5 has no table. Today the caller gets 4 and silence. Afterwards the caller still gets 4, and the log reads: Function 12 gives status 4 for user type 1, stored roles [3,5]; role 3 has no entry; role 5 has no table. With stored role "null" and an empty roleCode, the result is again 4, and the message ends with roleCode argument [] is empty. If role 3 instead stores 4 for function 12, the message says role 3 holds 4, so nobody hunts for a missing entry.

I use java.util.logging at FINE, because screens probably ask this question often and a blocked function is usually normal. The isLoggable check means no text is built when that level is off. Only role codes, the user type, the function code and statuses are written. A test should attach a handler at FINE and pin the three messages above, check that a lookup giving another status logs nothing, and confirm that the returned value is the same with the level on and off.

@@ -12,9 +12,15 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public abstract class FunctionAuthority implements IFuntionAuthority {
+    private static final Logger LOGGER = Logger.getLogger(FunctionAuthority.class.getName());
+    // Returned when no role, map or entry matches; a table may also hold it as a real status.
+    private static final int NO_MATCH_STATUS = 4;
+
     /**
      * Role code to (function code to status code); written only by the subclass hooks during
      * construction.
@@ -56,8 +62,7 @@
 
     @Override
     public int isFranchiseeSupportFunction(Integer funtionCode, String roleCode) {
-        // 4 is returned when no role, map or entry matches.
-        int flag = 4;
+        int flag = NO_MATCH_STATUS;
         String role = BaseLoginManager.getRoleCode();
         String ustype = BaseLoginManager.getUserType();
         // The literal string "null" marks no stored role; only in that case is the roleCode
@@ -113,7 +118,38 @@
             }
         }
 
+        if (flag == NO_MATCH_STATUS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + funtionCode + " gives status " + flag + " for user type " + ustype
+                    + ", " + describeLookup(funtionCode, roleCode, role, ustype));
+        }
         return flag;
+    }
+
+    // Log text only: follows the same choice of roles and map as isFranchiseeSupportFunction.
+    private String describeLookup(Integer funtionCode, String roleCode, String role, String ustype) {
+        boolean stored = !"null".equals(role);
+        String source = stored ? role : roleCode;
+        StringBuilder text = new StringBuilder(stored ? "stored roles [" : "roleCode argument [");
+        text.append(source).append("]");
+        if (!GeneralUtils.isNotNullOrZeroLenght(source)) {
+            return text.append(" is empty").toString();
+        }
+        String[] roles = stored ? source.split(",") : new String[]{source};
+        for (String r : roles) {
+            if (GeneralUtils.isNotNullOrZeroLenght(r)) {
+                HashMap<Integer, Integer> authority = "1".equals(ustype)
+                        ? franchiseeAuthorityHash.get(r) : personAuthorityHash.get(r);
+                text.append("; role ").append(r);
+                if (authority == null) {
+                    text.append(" has no table");
+                } else if (authority.get(funtionCode) == null) {
+                    text.append(" has no entry");
+                } else {
+                    text.append(" holds ").append(authority.get(funtionCode));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
